When a tap places the cursor in a text field, the field switches to Cursor mode right after the new value has been written. That write can set off other changes: the field may lose focus, or a selection may begin. Today the switch ignores both, so an unfocused field can end up in Cursor mode, and a selection that has just begun can lose its mode. The field should enter Cursor mode only if it still has focus and is still not in Selection mode once the write is over. Ordinary taps must behave as they do now.

The cursor branch is entered on two readings: state.b() together with selectionEnabled, and then state.a() being something other than l0_2.Selection. Inside it the code builds a collapsed range, makes newValue and hands it to state.t. Right after that it checks that state.a.a.a is not empty and sets state.k to l0_2.Cursor. Nothing between the write and the mode change asks whether the two readings that opened the branch still hold.

That gap matters because state.t.a(newValue) is the point where the new value leaves this handler. It probably reaches the owner of the field, who is free to react at once: move focus elsewhere, or begin a selection. The handler already respects this kind of side effect in one place, since the comment above the outer condition says state.b() is read again so that a change made by the focus request is seen. The write deserves the same care and does not get it. The cause is simply that two answers taken before the write are trusted after it.

Take a field with the text "cheerful" and a tap that maps to offset 7. The range is 7 to 7 and the value is written. Suppose focus leaves during that write, so state.b() now returns false. Under the present lines the only question left is whether the length, 8, is greater than 0; it is, so state.k becomes Cursor on a field without focus. With the new lines state.b() is asked first, returns false, and state.k is left alone, including any mode that the loss of focus put there.

The second case is the same tap where the write leads to a selection, so that state.a() returns Selection afterwards. Today the length test passes again and Cursor replaces Selection, although the range that was just chosen is presumably still in place. The next tap would then take the cursor branch and not the controller branch. With the new lines the Selection answer ends the step early and the mode survives. In the ordinary case, where state.b() is still true and state.a() is still not Selection, the length test decides exactly as before and Cursor is set.

The obvious alternative is to set the mode before calling state.t, so that whatever the write triggers has the last word. I decide against it because the emptiness test would have to move as well. At present the length is read after the write, so text that is emptied during the write does not get Cursor. Moving the test ahead of the write would lose that. Reading all three conditions after the write keeps the existing order and closes the gap.

I put the step in a small private method, enterCursorMode, because the branch is already nested four levels deep and two more conditions with their explanations would bury the write itself. The method reads everything from this.state, takes no arguments and carries nothing over from earlier. It does not test selectionEnabled again: that is a final field of the handler, so a write cannot change it. The value is still written in every case where it is written today; only the mode change becomes conditional.

Empty text keeps its present treatment: the value is written and state.k is not touched. The comments need to follow along. The class comment should say when the mode changes, and the one about reading state.b() again should mention that the step after the write does its own reading. What I still want to check is that state.a() reflects what is stored in state.k, which the present branch suggests, and that focus changes show up in state.b() without delay; if one arrives later, this handler cannot see it.

A test should drive the handler with a state.t that changes the state while it is being called. One case drops focus and expects state.k to keep whatever it held after the write. One switches to Selection and expects that to remain. One does nothing and expects Cursor for non-empty text, and one uses empty text and expects the mode to be untouched. All four should also check that the value arrives through state.t exactly once, so that the guard cannot creep in front of the write.

@@ -3,7 +3,9 @@
  * focus requester. Otherwise, if allowEdit is false, it calls b() on the state's keyboard
  * controller when one is set. It then checks state.b() again. If that holds and selection is
  * enabled, a tap outside Selection mode collapses the selection to the tapped offset and writes
- * the new value through state.t. A tap in Selection mode is passed to the controller instead.
+ * the new value through state.t. After that write the state is read once more, and the mode becomes
+ * Cursor only if state.b() still holds, no selection has begun and the text is not empty. A tap in
+ * Selection mode is passed to the controller instead.
  */
 package app.flow;
 
@@ -40,7 +42,8 @@
         }
 
         // state.b() is read again here rather than reused from above, so any change made by the
-        // focus request is seen before the cursor moves.
+        // focus request is seen before the cursor moves. Writing the value can change the state as
+        // well, so enterCursorMode does its own reading afterwards.
         if (state.b() && this.selectionEnabled) {
             if (state.a() != l0_2.Selection) {
                 // Place the cursor at the tapped offset
@@ -56,12 +59,9 @@
                     long range = K3.D_2.m(transformedOffset, transformedOffset);
                     M0.z_2 newValue = M0.z_2.a(value, null, range, 5);
                     state.t.a(newValue);
-                    // Only non-empty text switches the mode to Cursor; with empty text the value
-                    // is still written, but state.k keeps its previous mode.
-                    if (state.a.a.a.length() > 0) {
-                        l0_2 cursor = l0_2.Cursor;
-                        state.k.setValue(cursor);
-                    }
+                    // The value is written in any case; whether the mode follows depends on the
+                    // state that the write leaves behind.
+                    enterCursorMode();
                 }
             } else {
                 // In Selection mode the raw tap position is wrapped again and handed to the
@@ -73,4 +73,25 @@
 
         return J3.n_2.a;
     }
+
+    // Switches state.k to Cursor once the new value has been written. The write may move focus,
+    // begin a selection or empty the text, so every condition is read from the state as it is now
+    // and none is carried over from before the write.
+    private void enterCursorMode() {
+        y0_2 state = this.state;
+        if (!state.b()) {
+            // Focus went away during the write, so there is no cursor to show.
+            return;
+        }
+        if (state.a() == l0_2.Selection) {
+            // A selection began during the write and keeps its mode.
+            return;
+        }
+        // Only non-empty text switches the mode to Cursor; with empty text state.k keeps its
+        // previous mode.
+        if (state.a.a.a.length() > 0) {
+            l0_2 cursor = l0_2.Cursor;
+            state.k.setValue(cursor);
+        }
+    }
 }
